Opening a shop cannot include a storefront photo. The registration request already has a slot for photo bytes, but the form gives the user no way to pick an image, so every shop is registered without one. Add an optional shop photo step to the registration form. The user picks an image from the gallery and sees a small preview, and can remove the photo again. The image must be scaled down before it is sent so a full-size camera picture does not go out as is. Registering without a photo must keep working as it does today.

The activity collects three things today: a shop type from SettingClassityActivity, an address from MapActivity and a name typed into editName. The header comment describes exactly these three. The field photodata is declared next to the views and passed to mallRegist as the last argument, but nothing in the activity fills it. The request therefore always carries null for the photo. The API clearly expects an image, and users have no way to give one.

The fix is a fourth, optional row in the form: "商铺照片". Tapping it opens the system gallery. After a pick, the image is decoded, scaled and compressed, and the result goes into photodata. A thumbnail appears in the row. A long press on the row clears the photo. Nothing else in doRegist needs to change, because it already reads photodata when it builds the request. I only add an inline comment there so the last argument no longer looks like a leftover.

The row cannot come from the layout. The layout resource is not part of this change, and I must not invent new ids for it. I build the row in code in a new addPhotoRow method and call it at the end of findViewById. I insert it into the parent of linearAddr at index indexOfChild(linearAddr) + 1, so it sits directly under the address row. That parent is probably a vertical LinearLayout, like the other rows. If it is not, the row is still added, but its placement depends on that container.

To make the row look like its neighbours, I copy the padding from linearAddr. The label copies text size and color from tvType: getTextSize gives pixels, so it goes back in with TypedValue.COMPLEX_UNIT_PX. The hint text copies them from tvAddr. The thumbnail is an ImageView sized at PHOTO_THUMB_DP times the display density. It stays GONE until a photo exists. I pass plain ViewGroup.LayoutParams to the parent, so the parent converts them to its own type itself.

The existing clickListener dispatches on v.getId(). A view built in code has no id, so adding a case there would mean generating ids. I give the row its own photoClickListener and photoLongClickListener fields instead. They are field initialisers, so they exist before onCreate calls findViewById, which calls addPhotoRow.

Picking uses Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It is started with a new REQUEST_CODE_PHOTO of 33. That number is next to the existing 32 and clashes with neither 32 nor 5. I update the comment that lists the request codes. Some devices ship no gallery, so I catch ActivityNotFoundException around startActivityForResult and show "未找到可用的相册" instead of crashing.

In onActivityResult, the new case sits next to REQUEST_CODE_TYPE. It runs only inside the existing resultCode == RESULT_OK branch, so a cancelled gallery keeps any earlier photo, just as the comment there already promises for the other pickers. A RESULT_OK with a null Intent or a null getData() shows "读取照片失败，请重新选择" and changes nothing.

Decoding happens in decodeScaled in two passes through readBitmap. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read. If the larger of those is not positive, the stream was not an image, and I return null. Otherwise I double the sample size while the longer side divided by it is still above PHOTO_MAX_SIDE of 800, then decode for real with that inSampleSize. Take a 3000 by 2000 picture: 3000 goes to 1500 at 2, then 750 at 4, which is within 800, so it decodes at about 750 by 500. A 1600 wide picture stops at sample 2 with exactly 800, because the loop condition is a strict greater-than. Anything already at 800 or below decodes at sample 1. Today every one of these cases sends null. With the change, each sends JPEG bytes made by Bitmap.compress at PHOTO_QUALITY of 80.

readBitmap opens the stream through getContentResolver().openInputStream. It catches FileNotFoundException by printing the stack trace and returning null, the same way the activity already handles PayException. It closes the stream in a finally block with its own IOException catch. This avoids try-with-resources, which the file does not use anywhere. A null bitmap from the second pass makes setPhoto show the read-failure message and keep the previous choice, so a broken pick never wipes a good photo.

I considered moving decoding into a CustomerAsyncTask, like the registration request. The sampled decode is small, though: the first pass reads only the header, and the second decodes a bitmap of at most about 800 pixels on its longer side. Routing it through the task would split the pick handling across callbacks for little gain. I keep it on the main thread in setPhoto, which also updates the views directly.

Removal is deliberately low-key. The long-press listener returns false when photodata is already null, so the press falls through to normal handling. Otherwise it calls clearPhoto, which nulls photodata, clears and hides the thumbnail, and restores the hint PHOTO_HINT. It then shows "已移除商铺照片". After a pick, the hint changes to "长按可移除", so the gesture can be found.

Validation in doInBack stays as it is. The photo is optional, so there is no new check and no new error message. The order type, then address, then name is unchanged, and registering with only those three behaves exactly as before. photodata is written on the main thread and read in doInBack. The write always happens before the tap that starts the request, so the order is the one the user produces.

Like entity and locInfo today, the photo is not kept across activity recreation. A rotation rebuilds the row empty, just as it clears the type and address text. I leave that as it is, because saving state for all selections is a separate concern. MallRegistShopActivity extends this class and only calls super.onCreate. It gets the row too, and the new constants are private, so nothing it relies on changes.

A test should pin down the sample-size arithmetic at the boundary, where 1600 gives sample 2 and 1602 gives sample 4. It should check that a cancelled or empty pick leaves an existing photodata untouched, and that a long press with no photo is not consumed. It should also check that a successful pick leaves photodata non-null and the thumbnail visible, and that registration without a photo still passes null. Finally, I update the header comment so it names the photo picker and photodata next to entity and locInfo.

@@ -1,18 +1,28 @@
 /*
- * Lets a signed-in user open a shop by collecting a shop type, a map-picked address and a typed
- * name, then sending them in one registration request. The type and address pickers are separate
- * activities started for a result; onActivityResult stores what they return in entity and locInfo,
- * and those fields feed doRegist. Validation runs inside the background step, so a missing field
- * and a failed request both end as a Response with flag 0 and show its message.
+ * Lets a signed-in user open a shop by collecting a shop type, a map-picked address, a typed
+ * name and an optional shop photo from the gallery, then sending them in one registration
+ * request. The type, address and photo pickers are separate activities started for a result;
+ * onActivityResult stores what they return in entity, locInfo and photodata, and those fields
+ * feed doRegist. Validation runs inside the background step, so a missing field and a failed
+ * request both end as a Response with flag 0 and show its message. The photo is never required.
  */
 package com.teltalio.customer.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +36,11 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 商铺注册
  */
@@ -34,14 +49,34 @@
 	LinearLayout linearType,linearAddr;
 	EditText editName;
 	TextView tvType,tvAddr;
+	/**
+	 * Row for the optional shop photo. It is built in code and placed right after the address row,
+	 * copying the look of the existing rows.
+	 */
+	LinearLayout linearPhoto;
+	TextView tvPhoto;
+	ImageView ivPhoto;
+	/**
+	 * JPEG bytes of the chosen shop photo, or null while no photo is chosen. Sent as the last
+	 * argument of the registration request.
+	 */
 	private byte[] photodata;
 	
 	/**
 	 * These request codes tell onActivityResult which picker returned: 32 for the shop type, 5 for
-	 * the map address.
+	 * the map address and 33 for the shop photo.
 	 */
 	private final int REQUEST_CODE_TYPE = 32;
 	public static final int REQUEST_CODE_SHOP_ADDR = 5;
+	private final int REQUEST_CODE_PHOTO = 33;
+	/**
+	 * The chosen photo is scaled down until its longer side is at most PHOTO_MAX_SIDE pixels, then
+	 * stored as JPEG at PHOTO_QUALITY. The preview is PHOTO_THUMB_DP square.
+	 */
+	private static final int PHOTO_MAX_SIDE = 800;
+	private static final int PHOTO_QUALITY = 80;
+	private static final int PHOTO_THUMB_DP = 48;
+	private static final String PHOTO_HINT = "选填，点击选择";
 	/**
 	 * A single Intent reused by goActivity; only its target class changes between launches.
 	 */
@@ -77,8 +112,85 @@
 		linearAddr.setOnClickListener(clickListener);	
 		
 		findViewById(R.id.mall_publish_bt_ok).setOnClickListener(clickListener);
-	}
-
+		
+		addPhotoRow();
+	}
+
+	/**
+	 * Builds the optional photo row and inserts it right after the address row. Label and hint copy
+	 * the text size and color of the type and address rows so the new row matches the layout.
+	 */
+	private void addPhotoRow() {
+		float density = getResources().getDisplayMetrics().density;
+		
+		linearPhoto = new LinearLayout(this);
+		linearPhoto.setOrientation(LinearLayout.HORIZONTAL);
+		linearPhoto.setGravity(Gravity.CENTER_VERTICAL);
+		linearPhoto.setPadding(linearAddr.getPaddingLeft(), linearAddr.getPaddingTop(),
+				linearAddr.getPaddingRight(), linearAddr.getPaddingBottom());
+		
+		TextView tvLabel = new TextView(this);
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvType.getTextSize());
+		tvLabel.setTextColor(tvType.getTextColors());
+		tvLabel.setText("商铺照片");
+		linearPhoto.addView(tvLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		tvPhoto = new TextView(this);
+		tvPhoto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAddr.getTextSize());
+		tvPhoto.setTextColor(tvAddr.getTextColors());
+		tvPhoto.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tvPhoto.setText(PHOTO_HINT);
+		linearPhoto.addView(tvPhoto, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		int thumbSize = (int) (PHOTO_THUMB_DP * density);
+		ivPhoto = new ImageView(this);
+		ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ivPhoto.setVisibility(View.GONE);
+		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		thumbParams.leftMargin = (int) (8 * density);
+		linearPhoto.addView(ivPhoto, thumbParams);
+		
+		linearPhoto.setOnClickListener(photoClickListener);
+		linearPhoto.setOnLongClickListener(photoLongClickListener);
+		
+		ViewGroup parent = (ViewGroup) linearAddr.getParent();
+		parent.addView(linearPhoto, parent.indexOfChild(linearAddr) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	View.OnClickListener photoClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			try {
+				startActivityForResult(pick, REQUEST_CODE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showMsg("未找到可用的相册");
+			}
+		}
+	};
+	
+	/**
+	 * A long press removes the chosen photo. Without a photo the press is not consumed.
+	 */
+	View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (photodata == null) {
+				return false;
+			}
+			clearPhoto();
+			showMsg("已移除商铺照片");
+			return true;
+		}
+	};
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -158,7 +270,7 @@
 								locInfo.getDetailAddr(),
 								String.valueOf(locInfo.getLongitude()), 
 								String.valueOf(locInfo.getLatitude()),
-								photodata
+								photodata		//商铺照片，未选择时为 null
 								);
 						
 					} catch (PayException e) {
@@ -222,6 +334,14 @@
 					entity = (MallClassityTypeEntity)data.getSerializableExtra("data");
 					tvType.setText(entity.getTypeName());
 				break;
+			case REQUEST_CODE_PHOTO:
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showMsg("读取照片失败，请重新选择");
+				} else {
+					setPhoto(uri);
+				}
+				break;
 				
 			default:
 				break;
@@ -229,6 +349,71 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
+	
+	/**
+	 * Reads the picked image, scales it down and keeps it as JPEG bytes for the request. An image
+	 * that cannot be read keeps the previous choice.
+	 */
+	private void setPhoto(Uri uri) {
+		Bitmap bitmap = decodeScaled(uri);
+		if (bitmap == null) {
+			showMsg("读取照片失败，请重新选择");
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		photodata = out.toByteArray();
+		ivPhoto.setImageBitmap(bitmap);
+		ivPhoto.setVisibility(View.VISIBLE);
+		tvPhoto.setText("长按可移除");
+	}
+	
+	private void clearPhoto() {
+		photodata = null;
+		ivPhoto.setImageDrawable(null);
+		ivPhoto.setVisibility(View.GONE);
+		tvPhoto.setText(PHOTO_HINT);
+	}
+	
+	/**
+	 * Decodes the image in two passes: the first only reads its size, the second decodes with the
+	 * smallest power-of-two sample size that brings the longer side within PHOTO_MAX_SIDE.
+	 */
+	private Bitmap decodeScaled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longer / sample > PHOTO_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return readBitmap(uri, options);
+	}
+	
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
